A BuildBuildingAction can still end up in a state its constructors refuse, and it can crash while being displayed. The public constructors reject every building type other than 1 and 2, but an action restored from a parcel skips that check. The collector image for type 1 is picked by using the user's colour directly as an index into the image table, so a negative colour or one past the end of the table throws while the action list is drawn. Unsupported types should be rejected the same way on every path into the class. A colour with no image should fall back to the same image used when no user is loaded.

The public constructor assigns `type` and then runs a switch. Case 1 stores five costs of 1000, case 2 stores five costs of 2000, and any other value throws an InvalidParameterException with the message "Can not not build building type: " followed by the type. That switch is the only thing that decides which building types this action accepts. The position constructor delegates to it, so the rule covers both public ways of creating the action.

The parcel constructor does not run that switch. It only calls `super(pc)`, and its comment says it adds nothing beyond the base class's parcel data. `writeToParcel` likewise only delegates. So `type` is probably written and read by the base class, since `getTitle`, `getDescription` and `getImage` all rely on it after a restore. If the parcel holds a type other than 1 or 2, because of an older build or corrupted saved state, the action is created anyway. The failure then surfaces later and somewhere else: `getTitle` passes the unknown type to `Building.getTypeName`, and `getImage` falls back to the base image. Nothing points back to the restore as the place where it went wrong.

The second gap is in `getImage` for type 1. The colour is `user.color`, or 0 when there is no data or no user, and it indexes `Constants.BUILDING_IMAGE_SINGLE_COLLECTOR` without any check. The colour comes from user data, and that table is a fixed constant. Any mismatch between them, such as a negative value or a colour added on the data side before the table grows, throws ArrayIndexOutOfBoundsException when the list of build actions that the map fragment builds is drawn. Both type 1 and type 2 actions are created there, so one bad colour breaks the whole list, not just one icon.

For the types, I want a single statement of the rule that both the public constructor and the parcel constructor use. I am moving the cost switch into a private static `costForType`. It returns the cost array for 1 and 2 and throws for anything else. The constructor then just assigns `cost = costForType(type)`. The exception is built by a small `unsupportedType` helper, so the public path and the parcel path produce an identical message, typo included. I am not going to change that text here.

The parcel constructor only needs to know whether the type is allowed. It should not produce a new cost array, because the base class probably restores `cost` itself and I do not want to overwrite whatever it read. So I am adding a private `isSupportedType` check alongside the helpers and throwing `unsupportedType(type)` when it fails. That does leave the supported types written in two places, the switch and the boolean check. They sit next to each other in the same few lines, so a new building type would obviously need both updated.

I did consider making the restored action quietly fall back to type 1 instead of throwing. That would invent a building the user never chose, and the first confirmation could spend 1000 of each resource on the wrong thing. Leaving the invalid action alive and making the display methods cope with any type would spread defensive code across `getTitle`, `getDescription` and `calcInactiveMessage`, each needing some text for a case that should never exist. Rejecting the type where the object is built is what the public constructor already does, so doing the same on restore keeps one invariant. Every live instance has type 1 or 2.

That check depends on the base class really restoring `type` before `super(pc)` returns. If it did not, every restored build action would carry type 0 and would now throw. I believe the base does restore it, because a restored action with type 0 would already show a wrong title and image today. Still, the parcel round trip is the first thing to test after this change. If the base constructor happens to call `calcInactiveMessage` through the virtual method, that runs before my check. For an unsupported type it only leaves the base message or the loading text, and the exception follows right after, so nothing depends on it.

For the colour, I treat an index outside the table exactly like a missing user: the colour becomes 0. The no-user path already shows that index 0 is an acceptable stand-in image. The other options would be `super.getImage()` or the fixed type 2 image. Both would show a building that does not look like a single collector. The check is `color < 0 || color >= Constants.BUILDING_IMAGE_SINGLE_COLLECTOR.length`, so the last valid index, length minus one, still selects its own image. The comment above the lookup currently says colour 0 is used only when no data or user is loaded, and it has to mention the new case as well. Type 2 keeps its fixed drawable, and any other type still falls back to the base image.

Some examples. Take a type 1 action whose user has colour -1. Today `getImage` throws ArrayIndexOutOfBoundsException. Afterwards it returns `BUILDING_IMAGE_SINGLE_COLLECTOR[0]`. A colour exactly equal to the table length behaves the same way. A valid colour, and the no-user case, return exactly what they return today, and `getNightImage` follows automatically because it just calls `getImage`.

For types, `new BuildBuildingAction(3)` behaves as before: it throws InvalidParameterException with "Can not not build building type: 3" before any cost is set. `new BuildBuildingAction(1)` and `new BuildBuildingAction(2)` still get arrays of five 1000s and five 2000s. A fresh array is created for each call, so no two actions share one cost array that a caller could modify. A parcel carrying type 3 currently produces a usable-looking action. After the change it throws the same exception from `createFromParcel`. A parcel carrying type 1 or 2 restores exactly as it does now.

`calcInactiveMessage` stays as it is. It only ever sees type 1 or 2 now. A user below level 7 still gets the level 7 notice for type 2, a user below level 6 gets the level 6 notice for type 1, and a missing user gets the loading text. The position constructor is untouched: it delegates, sets `pos`, and recomputes the message. CPActivity recognises these actions with an instanceof check, and nothing it relies on changes.

Tests should cover several points. Both valid types give their cost arrays and the same titles as before. Type 0, type 3 and a negative type throw with the existing message. A type 1 action renders with colours -1, 0, length minus one and length, and the two out-of-range colours give the index 0 image. Writing a type 1 and a type 2 action to a parcel and reading them back keeps their type. A parcel that restores an unsupported type fails in `createFromParcel`, not later when `getTitle` or `getImage` is called.

@@ -27,19 +27,8 @@
         super(72);
 
         this.type = type;
-        switch (type) {
-            case 1:
-                // Five equal entries; type 2 below doubles each one, 2000 instead of 1000.
-                cost = new int[]{1000, 1000, 1000, 1000, 1000};
-
-                break;
-            case 2:
-                cost = new int[]{2000, 2000, 2000, 2000, 2000};
-                break;
-            default:
-                // Any other type fails here, before a cost is set.
-                throw new InvalidParameterException("Can not not build building type: " + type);
-        }
+        // Any unsupported type fails here, before a cost is set.
+        cost = costForType(type);
         confirmed = false;
         calcInactiveMessage();
     }
@@ -50,6 +39,29 @@
         this(type);
         this.pos = latLng;
         calcInactiveMessage();
+    }
+
+    /**
+     * Tells whether this action can build the given building type. Keep in step with costForType.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static int[] costForType(int type) {
+        switch (type) {
+            case 1:
+                // Five equal entries; type 2 below doubles each one, 2000 instead of 1000.
+                return new int[]{1000, 1000, 1000, 1000, 1000};
+            case 2:
+                return new int[]{2000, 2000, 2000, 2000, 2000};
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static InvalidParameterException unsupportedType(int type) {
+        return new InvalidParameterException("Can not not build building type: " + type);
     }
 
 
@@ -70,10 +82,13 @@
         switch (type) {
             case 1:
                 Data data = CPApplication.getInstance().getData();
-                // With no data or user loaded, color 0 is used. The color indexes the image array
-                // directly.
+                // With no data or user loaded, or with a color that has no entry in the image
+                // array, color 0 is used. Otherwise the color indexes the image array directly.
                 ColorUser user = data != null ? data.getUser() : null;
                 int color = user != null ? user.color : 0;
+                if (color < 0 || color >= Constants.BUILDING_IMAGE_SINGLE_COLLECTOR.length) {
+                    color = 0;
+                }
                 return Constants.BUILDING_IMAGE_SINGLE_COLLECTOR[color];
             case 2:
                 // Type 2 uses one fixed image regardless of the user's color.
@@ -124,10 +139,14 @@
     }
 
     /**
-     * Adds nothing beyond the base class's parcel data.
+     * Adds nothing beyond the base class's parcel data, but rejects a restored building type that
+     * this action cannot build, the same way the public constructors do.
      */
     protected BuildBuildingAction(Parcel pc) {
         super(pc);
+        if (!isSupportedType(type)) {
+            throw unsupportedType(type);
+        }
     }
 
     @Override
